The Discord handle screen does not tell an edited handle from a saved one. Loading the data again overwrites whatever the user has typed. Submitting an untouched handle still sends an update, which can fail for no reason, and submitting again while a save is running starts another save and another navigation.

Reloading should keep an unsaved edit and refresh the field otherwise. Submitting a handle that matches the cached one, with a missing handle counting as empty, should go straight back to account settings without an update. Overlapping submits should result in one save and one navigation.

The view model holds a single copy of the handle, `discord` in the UI state, and nothing records what that text was when it was last loaded or saved. `loadData` therefore cannot tell whether the field contains the user's work, so it always copies the cached value over it. `onSubmit` has the cached user at hand but never compares it with the field, so every submit ends in `updateUser` as long as a cached user exists.

The reload matters because `DiscordRouteKt` calls `loadData` on a view model that probably outlives a single pass through the screen, for example across a rotation. Suppose the cached handle is "alice" and the user has typed "alice2". A second `loadData` sets the field back to "alice" today, and the typing is gone. With a remembered value `savedDiscord` of "alice", the field differs from it, so the reload leaves "alice2" in place. If the field still reads "alice", the reload takes the current cached value exactly as it does now.

I want `savedDiscord` to be private to the view model rather than part of `ZendaNiaUiState`. The screen has no need to draw it, and changing the state class would reach beyond this class. A simple "dirty" flag set in `onDiscordHandleChanged` is the other obvious choice, but it would stay set when the user types a character and deletes it again. Comparing two strings gives the right answer there without any bookkeeping during typing.

The comparison in `loadData` has to happen after `getCachedUser` returns. If that call suspends, the user can type during the lookup, and a check made before it would miss that text. Both strings start empty, so the first load fills the field normally, while text typed before the first load completes counts as an edit and survives. A field cleared on purpose also differs from "alice" and stays cleared. `savedDiscord` takes the freshly loaded value in every case, including when the edit is kept, so the next comparison uses current data.

For the submit I compare against the cached user that was just fetched, not against `savedDiscord`. If the user submits before any load has finished, `savedDiscord` is still empty and says nothing about the account. With "alice" cached and "alice" in the field, the present code calls `updateUser`, and a null result from it shows `defaultUiError` even though nothing needed saving. The new code skips that call, clears the loading state and emits `BackToAccountSettings`. A null cached handle and an empty field count as equal, so the null is no longer replaced by an empty string. A missing cached user still ends with `defaultUiError`, because that check comes first.

This shortcut relies on `getCachedUser` reflecting an earlier successful `updateUser`. That is probably so, but it is worth checking in the repository: with a stale cache, changing a handle and then changing it back would look like no change at all.

Overlapping submits need their own guard. Two quick taps currently launch two coroutines, and if both saves succeed, `BackToAccountSettings` is emitted twice, which could navigate back twice. I keep the running `Job` and return it when `onSubmit` is called while it is still active. Testing the loading flag in the UI state would be an alternative, but `setLoadingState` is internal and can be called for other reasons, whereas the job describes precisely the work I want to avoid repeating. `onSubmit` already returns the `Job` from `launch`, so its return type stays the same for `SubmitActionAdapter`. The body moves into a private suspend function, which turns the labelled return into a plain one.

The handle is read once into `submittedDiscord`, and a successful submit stores that same value in `savedDiscord`. If the user keeps typing during the save, the extra text still differs from the stored value and remains an unsaved edit. A failed save does not touch `savedDiscord`, so a reload after the failure keeps the text for another attempt. The comment at the top of the file also has to change, since it says that `loadData` simply fills the field and that navigation follows only a successful save.

Tests should pin down that a reload keeps "alice2" but refreshes an untouched field, including when the typing happens during a suspended lookup. For submits, an unchanged handle should emit one event with no call to `updateUser`, and a second submit during a suspended `updateUser` should leave one call and one event. A failed save followed by another submit should call `updateUser` again, which shows that a finished job does not block a retry.

@@ -1,8 +1,9 @@
 /*
- * Edits the cached user's discord handle. loadData fills the field, onDiscordHandleChanged tracks
- * typing, and onSubmit saves through UserRepository, emitting a navigation event on uiEvent only
- * after a successful save. Loading and error flags change only through setLoadingState, which
- * replaces the whole BaseScreenState.
+ * Edits the cached user's discord handle. loadData fills the field unless it holds an unsaved edit,
+ * onDiscordHandleChanged tracks typing, and onSubmit saves a changed handle through UserRepository.
+ * A navigation event is emitted on uiEvent only after a successful save, or when there is nothing
+ * to save. Loading and error flags change only through setLoadingState, which replaces the whole
+ * BaseScreenState.
  */
 package app.zendania
 
@@ -12,6 +13,7 @@
 import app.screen.defaultUiError
 import app.user.repository.UserRepository
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,14 @@
 class ZendaNiaViewModel(
     private val userRepository: UserRepository,
 ) : BaseViewModel() {
+    /**
+     * The handle as last loaded or saved. The field holds an unsaved edit when it differs from this.
+     */
+    private var savedDiscord = ""
+    /**
+     * The most recent submit, which may already have finished.
+     */
+    private var submitJob: Job? = null
     private val _uiState = MutableStateFlow(ZendaNiaUiState(
         discord = "",
         baseScreenState = BaseScreenState(),
@@ -36,25 +46,40 @@
 
     fun loadData() = viewModelScope.launch {
         val currentUser = userRepository.getCachedUser()
-        // A missing cached user or a null discord leaves the field empty.
-        _uiState.updateAndGet { it.copy(discord = currentUser?.discord ?: "") }
+        // Checked after the lookup, so text typed while it was running also counts as an edit.
+        val hasUnsavedEdit = uiState.value.discord != savedDiscord
+        // A missing cached user or a null discord counts as an empty handle.
+        savedDiscord = currentUser?.discord ?: ""
+        if (!hasUnsavedEdit) {
+            _uiState.updateAndGet { it.copy(discord = savedDiscord) }
+        }
     }
 
     fun onDiscordHandleChanged(newValue: String) {
         _uiState.updateAndGet { it.copy(discord = newValue) }
     }
 
-    fun onSubmit() = viewModelScope.launch {
+    fun onSubmit(): Job {
+        // A submit that is still running is returned as it is, so a second tap neither saves nor
+        // navigates again.
+        submitJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { submit() }.also { submitJob = it }
+    }
+
+    private suspend fun submit() {
         setLoadingState(loading = true, error = null)
         val currentUser = userRepository.getCachedUser()
+        val submittedDiscord = uiState.value.discord
         // With no cached user the copy is null, and submit ends with defaultUiError.
-        val updatedUser = currentUser?.copy(discord = uiState.value.discord)
+        val updatedUser = currentUser?.copy(discord = submittedDiscord)
         if (updatedUser == null) {
             setLoadingState(loading = false, error = defaultUiError)
-            return@launch
+            return
         }
 
-        val user = userRepository.updateUser(updatedUser)
+        // A handle that matches the cached one needs no update and counts as saved.
+        val isUnchanged = submittedDiscord == (currentUser?.discord ?: "")
+        val user = if (isUnchanged) updatedUser else userRepository.updateUser(updatedUser)
         when {
             // A null result from updateUser counts as failure: the error is shown and no event is
             // emitted.
@@ -62,6 +87,7 @@
                 setLoadingState(loading = false, error = defaultUiError)
             }
             else -> {
+                savedDiscord = submittedDiscord
                 setLoadingState(loading = false, error = null)
                 _uiEvent.emit(ZendaNiaUiEvent.BackToAccountSettings)
             }
